In the news feed, finishing the last item closes the feed immediately, and closing cancels the scope in which item actions run. An action that has started but is still waiting on something is therefore cut off halfway, whether it belongs to the last item or to an earlier one. The driver pressed the button, yet the action may never take effect. When the read button finishes the feed, it should close only once the started actions have ended, ignoring further read clicks meanwhile. With nothing running it should close immediately, and the close button should always do so.

A click on the read button takes the current item from itemState, launches an ActionCollector in state.getScope() if the type ordinal is 1, and then either shows the next item or calls close() on the router. The launch uses CoroutineStart.UNDISPATCHED, and the comment above it gives the reason: closing the feed cancels the presenter's scope, so a dispatched start would never get to run.

That start mode solves only the first half of the problem. An undispatched coroutine runs on the calling thread up to its first suspension point and then hands control back to onClick. From there the handler goes straight on to close(), the scope is cancelled, and whatever the action had left to do after that suspension is lost. What ActionCollector does inside still has to be checked, but it is launched as a coroutine, so it probably does suspend somewhere.

Take a count of 3 with currentIndex 2 and an item whose ordinal is 1. Today the action starts and suspends, 2 < 2 is false, doShowNextItem stays false, and close() runs in the same click, cancelling the action. With the new lines the unfinished job raises runningActions from 0 to 1, the same comparison fails, and the handler sets closeRequested rather than closing. When the job ends, the counter drops to 0 and the router is closed then.

The last item is not the only one affected. Take a count of 2 where the item at index 0 has an action and the one at index 1 has none. The first click launches the action and moves to index 1; if the driver clicks again while that action is suspended, 1 < 1 is false and the close kills the first item's action. Remembering only the job launched by the closing click would miss this, which is why I count every unfinished action instead of holding a single Job.

I considered moving the action to a scope that outlives the feed. That would let close() stay where it is, but ActionCollector receives the state itself, so it could go on using a state whose feed is already gone, and nothing here offers a suitable longer-lived scope. Blocking the click until the job ends is out of the question on the main thread. Delaying the close keeps the scope, the launch and the router call as they are and changes only the moment of closing.

An action that finishes without suspending must not cost anything. I check job.isCompleted() right after the launch, and a finished job is never counted, so runningActions stays 0 and close() happens inside the same click, as it does now. UNDISPATCHED therefore remains useful: it keeps that immediate path, and it still lets the first part of the action run before anything else can close the feed.

For the others I register invokeOnCompletion. That callback may arrive on whichever thread finishes the job, so it does nothing except post onActionFinished to the view, and both fields are touched only on the main thread. The callback ignores its cause on purpose: an action that fails or is cancelled has ended too, and it should not hold the feed open. If a job completes between the isCompleted() check and the registration, the handler is invoked straight away and the posted call balances the increment.

While the close is pending, the last item is still displayed and the read button can still be pressed. Without a check, another click would launch the same action again, so the read branch returns early when closeRequested is set. The cost is that a slow action makes the button look idle for a while. I accept that over letting an accidental double tap discard the very work we are waiting for, and an action that never ends can still be escaped through the close branch.

The close branch keeps its meaning: it closes at once and may cancel running actions. It now clears closeRequested first, because that cancellation makes the jobs complete and their posted callbacks would otherwise ask the router to close a second time. The feed could also go away by some other route during the wait, so onActionFinished calls close() only if the view is still attached. It resets the flag in either case, so a view that is attached again later responds to read clicks normally.

Nothing changes for the code that uses this view. The router builds it through the constructor, whose signature stays the same, and the news item collector and renderer only hold a reference to it. The advance to the next item is untouched as well: an item with a suspended action still gives way to the next one immediately. The comments need care, though, since they say that a click on the last item simply closes, and that is now true only when no action is running.

A test should use an action that suspends until released. On the last item, it should see no router close after the click, none after a second read click and no second launch, then exactly one close after the release. The two-item case with the action on the first item deserves its own check. Beyond those, I would pin an action that never suspends closing within the click, and the close button pressed during the wait closing exactly once even after the cancelled job reports its end.

@@ -1,8 +1,9 @@
 /*
  * Shows news items one at a time over a NewsFeedState. onCreate starts collecting the state's
  * current item and makes this view the click handler. Each click on the read button may launch the
- * item's action, then either shows the next item or closes the feed through the router, and the
- * close button closes it at once. The position lives in the shared state's currentIndex, which
+ * item's action, then either shows the next item or closes the feed through the router. That close
+ * waits for actions that are still running, since closing cancels their scope; the close button
+ * does not wait and closes at once. The position lives in the shared state's currentIndex, which
  * this view only moves forward.
  */
 package ru.aldera.hivetaxidriverapp.ribs.readnews;
@@ -20,7 +21,10 @@
 
 import app.common.RibInteractor;
 
+import kotlin.Unit;
+
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 import app.ui.news.ActionCollector;
 import app.ui.news.NewsFeedState;
@@ -44,6 +48,13 @@
     DEFAULT_INDEX = 0;
   }
 
+  // Item actions that were started and have not ended yet. Used on the main thread only.
+  private int runningActions;
+
+  // True from the read click that finishes the last item until the running actions have ended and
+  // the feed is closed. Further read clicks are ignored meanwhile.
+  private boolean closeRequested;
+
   public ReadNewsView(ViewBinding viewBinding, RibInteractor viewModel, Context context) {
     super(viewBinding, viewModel, context);
   }
@@ -65,17 +76,30 @@
     int id = view.getId();
 
     if (id == R.id.btn_read_news) {
+      if (closeRequested)
+        return;
+
       NewsFeedState state = (NewsFeedState) viewModel;
       ReadItem readItem = (ReadItem) state.itemState.getValue();
 
       // Only items whose type ordinal is 1 start the action coroutine before advancing. It runs at
-      // once: closing the feed below cancels the presenter's scope before a dispatched start.
+      // once up to its first suspension. If it has not ended by then it is counted, because closing
+      // the feed cancels the presenter's scope and would cut it off.
       if (ArrayHelper.ordinal(readItem.type) == 1) {
-        BuildersKt.launch(state.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ActionCollector(state, readItem, null));
+        Job job = BuildersKt.launch(state.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.UNDISPATCHED, new ActionCollector(state, readItem, null));
+
+        if (!job.isCompleted()) {
+          runningActions++;
+          // The callback may come on any thread, so the bookkeeping is posted to the main one.
+          job.invokeOnCompletion(cause -> {
+            post(this::onActionFinished);
+            return Unit.INSTANCE;
+          });
+        }
       }
 
       // With count 3 and currentIndex 1, 1 < 2, so the index becomes 2 and items[2] is shown; the
-      // next click finds 2 not below 2 and closes. A count of 0 or 1 always closes.
+      // next click finds 2 not below 2 and finishes the feed. A count of 0 or 1 always finishes it.
       boolean doShowNextItem = false;
       if (state.count > 1) {
         if (state.currentIndex < state.count - 1) {
@@ -88,6 +112,8 @@
         // The raw item passes through formatItem before it is set on itemState, the same state
         // that the collector registered in onCreate observes.
         state.itemState.setValue(state.formatItem((ReadItem) state.items.get(state.currentIndex)));
+      } else if (runningActions > 0) { // has no next item - close when the actions have ended
+        closeRequested = true;
       } else { // has no next item - close the news feed
         ((ReadNewsRouter) state.getRouter()).close();
       }
@@ -96,7 +122,24 @@
     }
 
     if (id == R.id.fl_read_news_close) {
+      // Closing cancels the running actions; their end must not close the feed a second time.
+      closeRequested = false;
       ((ReadNewsRouter) ((NewsFeedState)viewModel).getRouter()).close();
     }
   }
+
+  // Runs on the main thread after a counted action has completed, failed or been cancelled.
+  private void onActionFinished() {
+    runningActions--;
+
+    if (!closeRequested || runningActions > 0)
+      return;
+
+    closeRequested = false;
+
+    // A detached view means that the feed has already gone away by another route.
+    if (isAttachedToWindow()) {
+      ((ReadNewsRouter) ((NewsFeedState) viewModel).getRouter()).close();
+    }
+  }
 }
